At startup, a non-root server only copies root applications that it does not have at all. A local row that the root lists as valid but that is still marked invalid here is skipped. It then stays invalid for good: it is never listed as valid, and its schema is never updated. Such rows should be validated during the sync, the same way newly copied ones are.

When `syncApplicationWithRemote` runs on a non-root server, it walks the root's valid applications. For each one it looks up the local row by ID with `getServerApplication`. It acts only when that lookup returns null, and then creates and validates a copy. Any other local row is left alone. That is right for a row that is already valid. It is wrong for a row that exists locally with the valid flag still false.

Such a row can exist because `newServerApplication(name)` stores applications with `setValid(false)`. The flag only flips in `validateServerApplication`. After the sync, the startup loop in `onApplicationEvent` handles only rows found with `valid = ?` true, so it never reaches this row. As a result, an application the root considers valid is invisible to `listValidApplications` here, and its isolated schema is never brought up to date.

Take a root listing application `Ab12cd34` as valid while the local row has `valid` false. Today the sync sees a non-null local row and skips it. The returned list stays empty, and the startup loop passes over the row because it is not valid. Under the new lines, the sync notices that no valid local row exists for that ID and calls `validateServerApplication("Ab12cd34")`. That sets the flag and runs `updateSchemaByApplication` with the true flag if the row is hosted, then adds the ID to the returned list. The startup loop then skips it, just as it skips freshly copied rows, so its schema is not updated a second time with false.

I check validity with a query, `findOne("appID = ? and valid = ?", ...)` with the arguments passed as an Object array, the same way `findAll` is already called with `valid = ?`. This avoids relying on a getter for the flag whose name I would otherwise have to guess. I reuse `validateServerApplication` rather than setting the flag directly. It already handles the hosted-ID check and the schema update, and copied rows take the same path.

The local name and secret stay untouched, as the existing comment promises. Only the validity is reconciled. Each revalidation gets its own try/catch, like each copy does, so one failing schema update does not stop the others. A caller of `syncApplicationWithRemote` will notice one difference: the returned list now also holds the IDs of revalidated rows, not just copied ones. I update the comments to say so, including the one in `onApplicationEvent` about which rows are skipped.

Tests should cover four cases. A locally invalid row that the root lists comes back valid and appears in the returned list. An already valid local row is not revalidated and not listed. A root server still returns an empty list. A revalidated ID is skipped by the startup schema loop.

@@ -194,7 +194,8 @@
 				List<ServerApplication> remoteApplications = rootOtherWebSystem.listValidServerApplications();
 				for(ServerApplication remoteApp: remoteApplications){
 					// Remote entries without an ID are skipped, and applications already present
-					// locally keep their local name and secret.
+					// locally keep their local name and secret; those still invalid here are
+					// validated, and their IDs are returned along with the copied ones.
 					if(OTHERStringUtils.isNotEmpty(remoteApp.getAppID())){
 						ServerApplication localRemoteAppInfo = getServerApplication(remoteApp.getAppID());
 						if(localRemoteAppInfo == null){
@@ -202,6 +203,15 @@
 							try{
 								localRemoteAppInfo = newServerApplication(remoteApp.getName(), remoteApp.getAppID(), remoteApp.getAppSecret());
 								newApplications.add(localRemoteAppInfo.getAppID());
+							}catch(Throwable ex){
+								OTHERWebSystemInstance.log(ex);
+							}
+						}else if(serverApplicationDao.findOne("appID = ? and valid = ?", new Object[]{remoteApp.getAppID(), true}) == null){
+							// the root lists it as valid, so a local copy left invalid is validated,
+							// and one that cannot be validated leaves the others to be validated
+							try{
+								validateServerApplication(remoteApp.getAppID());
+								newApplications.add(remoteApp.getAppID());
 							}catch(Throwable ex){
 								OTHERWebSystemInstance.log(ex);
 							}
@@ -222,8 +232,8 @@
 	public void onApplicationEvent(OTHERWebSystemInitializeEvent event) {
 		List<String> newApplication = syncApplicationWithRemote();
 		for(ServerApplication application : serverApplicationDao.findAll("valid = ?", new Object[]{true})){
-			// Applications just copied by the sync are skipped, since validateServerApplication
-			// already updated their schema with the true flag.
+			// Applications just copied or revalidated by the sync are skipped, since
+			// validateServerApplication already updated their schema with the true flag.
 			if((!newApplication.contains(application.getAppID())) && (otherWebSystem.getHostedAppIDs() == null || otherWebSystem.getHostedAppIDs().isEmpty() || otherWebSystem.getHostedAppIDs().contains(application.getAppID()))){
 				isolatedEntityService.updateSchemaByApplication(application, false);
 			}
